When a poll or a register write fails with an unexpected runtime exception instead of a Modbus exception, the poller hides it. A failed poll returns false but keeps the old status, so a device that just stopped answering still reports "Accesible" and no error callback fires. A failed write lets the exception escape to the caller. Both failures should be reported as communication errors, the same way Modbus exceptions are.

In `doPoll`, errors are sorted into three catch clauses. `ModbusSlaveException` and the poller's own exception set `STATUS_ERROR` and queue `slaveError`. `ModbusException` sets `STATUS_INACCESIBLE` and queues `streamError`. Any other `Exception` is only logged at debug level and the method returns false. That last branch leaves `status` untouched and notifies no one. A transaction that breaks with a runtime exception therefore looks, from the outside, exactly like nothing happened. `writeRegister` is worse: it has no generic catch at all, so anything besides a `ModbusException` leaves the method and propagates into whatever action called it. In the example program that is a lambda that returns `device.writeRegister(transaction, 3, 4242)`.

The cause is the same in both places. A request that ended with an unexpected exception gets no status update and no callback. There was no exception response from the slave, so `STATUS_ERROR` and `slaveError` do not fit, because those mean "the slave answered but something beyond it failed". The honest classification is the stream-failure path: queue `streamError(transaction)` and move to `STATUS_INACCESIBLE` inside the same `synchronized (this)` block the `ModbusException` branch uses. That keeps the callback ordering and locking identical to the existing error paths. I could add a fourth status for unexpected failures, but `STATUS_NAMES` and subclasses such as the test recorder rely on the three existing values, so reusing the inaccessible path is safer. Swallowing or rethrowing stays out because the `ResourceConsumer` contract is a boolean result.

Take a poller whose previous poll succeeded, so `status` is 2 (`STATUS_ACCESIBLE`), and whose next `transaction.execute()` throws an `IllegalStateException`. Today `doPoll` returns false, `getStatus()` still gives 2, and neither `changeStatus` nor `streamError` runs. With the fix, `doPoll` still returns false, but `getStatus()` gives 0. `setStatus` queues `changeStatus` because the value changed, and `streamError` is queued with the transaction. For `writeRegister(transaction, 3, 4242)` with the same failure, the exception currently escapes the call. With the fix, the call returns false and the status moves to 0 the same way.

The address range check in `writeRegister` sits before the `try`, so an out-of-range address still throws `IllegalArgumentException` to the caller exactly as now. Only failures inside the transaction are affected. The new catch must follow the `ModbusException` clause so the more specific branches keep priority. The debug log of the unexpected exception stays, so diagnostics are not lost. The comment on the generic branch needs to say why it is treated as a communication failure.

A test should use a transaction stub whose `execute` throws a runtime exception. It should assert that `doPoll` returns false, that `getStatus()` is `STATUS_INACCESIBLE`, and that the recorder saw a `streamError` and a status change. A second case should check that `writeRegister` returns false under the same stub instead of throwing. Existing cases for slave and stream errors must still record `STATUS_ERROR` and `STATUS_INACCESIBLE` as they do now.

@@ -142,7 +142,15 @@
 				return false;
 
 			} catch (Exception e) {
+				// Error inesperado durante la transaccion: no hubo una
+				// respuesta valida del esclavo, se trata como un error de
+				// comunicacion para que el estado y los eventos lo reflejen
 				logger.debug("Exception Desconocida: {}", e);
+				synchronized (this) {
+					executor.execute(() -> streamError(transaction));
+					setStatus(STATUS_INACCESIBLE);
+				}
+				// Termina con errores de transmision
 				return false;
 			}
 
@@ -217,6 +225,18 @@
 			}
 			// Termina con errores de transmision
 			return false;
+
+		} catch (Exception e) {
+			// Error inesperado durante la transaccion: no hubo una
+			// respuesta valida del esclavo, se trata como un error de
+			// comunicacion para que el estado y los eventos lo reflejen
+			logger.debug("Exception Desconocida: {}", e);
+			synchronized (this) {
+				executor.execute(() -> streamError(transaction));
+				setStatus(STATUS_INACCESIBLE);
+			}
+			// Termina con errores de transmision
+			return false;
 		}
 
 		return true;
